The warm-up step can end up with more than one countdown running. Tapping continuar while the count is already going, or very soon after a pause, starts another one beside the first, and each of them ends the step by itself, so the whistle, the speech and the move to the next step can happen twice. A pause in the last moments is also ignored, and the step finishes anyway. We want one count per step at any time, a pause that holds right up to zero, and a resume before the first tick that gives the full series.

The step has two places that build a countdown. One starts when the view is created, from duration times 1000, and the other starts inside the continuar listener, from timeRemaining. Their tick and finish bodies do the same work: write the seconds, compute the bar, remember the remaining time, and at zero call onCountdownFinish. Neither place keeps a reference to the timer it starts, and that is the root of the trouble.

Since nobody holds the running timer, the only way to stop it is through the shared flags. A timer looks at isPaused and isCanceled when it ticks, and cancels itself if either is set. That works if a tick happens between the pause and the resume. The continuar listener relies on this, and its comment says the paused timer has cancelled itself on the tick after isPaused was set. Nothing in the listener makes sure that it has.

There are two ordinary ways to break that assumption. The first is to tap continuar without having paused: both flags are already false, so the running timer carries on and a second one starts from timeRemaining. The second is to pause and resume within the same 100 ms interval. The old timer never sees the flag as true, because the listener puts it back to false before the next tick, and it survives next to the new one. Every extra tap adds one more timer.

Take a series of 20 seconds, with continuar tapped while 12000 ms remain and the count is running. Today the original timer goes on, and a new one starts from the last ticked value, at most about one interval behind it. Both write the same text and bar, so the label can flip between two adjacent seconds near a boundary. At the end both reach onFinish, and onCountdownFinish runs twice: two whistles, two phrases and two requests to show P10, if the cues are enabled.

That second finish may be worse than a repeated sound. By then the fragment has probably been replaced, and the work in onCountdownFinish needs a fragment that is still attached. Whether it actually fails depends on how the pending transaction and the second timer interleave, so I do not want to lean on the order. With the new code the same tap at 12000 ms cancels the first timer and starts one from 12000, and there is a single finish.

The other gap is in onFinish itself. Both versions call onCountdownFinish without looking at the flags, while onTick does look. If the user pauses after the last tick but before zero, no tick is left to notice it, and the step ends in spite of the pause. The same holds when onPause sets the flag because the user leaves the screen, which is a poor moment to speak, whistle and swap fragments.

For example, suppose the last tick reports 60 ms and the user presses pause right after it. Under the present lines the timer reaches zero and P10 loads although the user has asked for a halt. Under the new lines onFinish sees isPaused as true and returns. timeRemaining still holds 60, so a later continuar starts from 60 ms and the step then ends normally, once.

I want a single method, startCountdown, that owns the timer. It cancels whatever the countDownTimer field holds, records the starting value in timeRemaining, creates the new timer and starts it. Both call sites shrink to one call, and the tick and finish rules live in one body, so a future adjustment cannot reach one copy and miss the other. The display arithmetic moves into showRemaining, which leaves the callback with only the decisions about stopping and the record of the remaining time.

One alternative is to make continuar do nothing unless isPaused is true. That is smaller, but it covers only the tap on a running count: a pause and resume inside one interval would still leave the old timer alive, because isPaused really is true at that moment. Disabling the button has the same hole and adds visual state to maintain. Holding the reference closes both cases with the same line.

Another alternative is to drop the two flags and cancel the timer directly from every button and from onPause. It is tidy in principle, but it touches every listener for little extra gain. The flags already say what the user wants, and the field documentation lists who sets them. I keep them as the signal for stopping and use the reference only to guarantee that starting replaces. A paused timer therefore still cancels itself on its next tick, as today.

timeRemaining needs attention too. It is 0 until the first tick, so a resume that comes before any tick would start a countdown of zero and finish the step at once. The window is narrow, since the first tick probably arrives almost immediately, but recording the starting value closes it for free: with 20 seconds it holds 20000 from the moment the count starts. The comments that describe the 0 and the way the flags act have to follow the new behaviour.

Some things deliberately stay. The interval is still 100 ms, the text is still whole seconds, and the bar is still the remaining milliseconds divided by duration times 10, so 5000 ms of a 20 second series gives 25 in both versions. continuar still clears both flags before starting and still speaks its phrase when the voice is on, even when the count was already running. In that case the count restarts from the last ticked value, so it can regain a fraction of one interval, which nobody will notice.

All of this happens on the main thread as far as I can tell, since the listeners and the timer callbacks both touch views, so a plain field is enough and no locking is needed. The one thing to check is that cancel on the helper timer also discards a tick that is already pending when it is called from outside a callback. Today it is called only from inside onTick. The platform timer behaves that way, and the helper probably does as well.

A test should pin down the count of finishes rather than the internals. Tapping continuar several times during a running series should lead to exactly one whistle and one move to P10. A pause and resume with no tick between them should do the same. A pause after the last tick should leave the step in place, and a following continuar should then finish it. Finally, a resume before the first tick should begin from the full series and not from zero.

@@ -3,8 +3,9 @@
  * name, description, GIF and video from WaEnt08, counts down the shared timeSerie seconds and, at
  * zero, whistles, announces the next exercise and replaces itself with P10. isPaused and
  * isCanceled are shared between the buttons and the running timer, which checks them on every tick
- * and cancels itself once either is set. timeRemaining lets continuar restart from the last ticked
- * value. Spoken and whistle cues depend on the "voz" and "pito" default preferences, which are on
+ * and at zero, and neither counts on nor ends the step once either is set. Only one timer runs at
+ * a time: startCountdown cancels the previous one. timeRemaining lets continuar restart from the
+ * last ticked value. Spoken and whistle cues depend on the "voz" and "pito" default preferences, on
  * by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est08.exercisesteps;
@@ -56,8 +57,9 @@
      */
     String ejercicio, desc, gif, video, ejercicioNext;
     /**
-     * When true, the next tick of a running timer cancels it. The info, pause and arrow buttons
-     * and onPause set it.
+     * When true, the next tick of a running timer cancels it, and a timer that reaches zero
+     * without another tick does not end the step. The info, pause and arrow buttons and onPause
+     * set it.
      */
     private boolean isPaused = false;
     /**
@@ -66,10 +68,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the latest live tick. The continuar button starts from this
-     * value, and it is 0 until the first tick runs.
+     * Remaining milliseconds from the latest live tick, or the starting value of the countdown
+     * until its first tick runs. The continuar button starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest countdown started by startCountdown, kept so that the next one can cancel it.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,28 +141,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // New 100 ms timer beginning at timeRemaining. The paused timer has cancelled
-                // itself on the tick after isPaused was set.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds as a percentage of the series. For duration
-                            // 20 and 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Takes the place of the paused timer, or of the running one if the count was not
+                // paused.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -233,25 +220,7 @@
 
         // Series length in milliseconds; 20 seconds gives 20000. This first timer starts
         // immediately.
-        int progress = (duration * 1000);
-        new CountDownTimer(progress, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -278,6 +247,49 @@
     }
 
     /**
+     * Starts the countdown of this step from the given milliseconds, with a tick every 100 ms. The
+     * previous countdown is cancelled first, so only one of them can move the bar or end the step.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only noticed here. timeRemaining keeps the last
+                // ticked value, so continuar can still complete the step.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining whole seconds and moves the bar to the matching percentage.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining milliseconds as a percentage of the series. For duration 20 and 5000 ms left,
+        // 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Called from the finishing timer's onFinish: it resets the bar to 0, plays the whistle and
      * speech if enabled, then shows P10.
      */
